The adapter spells out two yes/no decisions as long if/else blocks that only pick between two values: whether it is hosted by the favourites screen, and whether the label is hidden. They should read as single direct decisions with exactly the same behaviour.

The constructor sets `isFavourite` through a nine-line if/else. One branch assigns true when `activity instanceof FavouriteActivity` holds, and the other assigns false. The favourites branch of `onBindViewHolder` has the same shape. It tests `drama.getSubtitle().equals("1")` and calls `holder.labelView.setVisibility` twice, once with `View.INVISIBLE` and once with `View.VISIBLE`. Each block exists only to pick one of two values, so the padded branches hide how little is decided. They also invite the two branches to drift apart in a later change.

The simplest form assigns the `instanceof` result directly to `isFavourite`. For the label, a single `setVisibility` call takes a conditional expression. I keep `drama.getSubtitle().equals("1")` in that order instead of switching to `"1".equals(...)`. Today a null subtitle throws inside the try block. That exception is printed and skips the rest of the binding, including the click and delete listeners. A null-safe comparison would quietly change that. This is meant to be a pure simplification, so the existing behaviour stays, odd or not.

Other parts of the program rely on the visible results. `DeleteClickListener` reads `adapter.isFavourite` to choose between the favourite and history delete messages. Both hosts implement `OnFavouriteClickListener` and construct the adapter with themselves. So `isFavourite` must still be true exactly for a `FavouriteActivity` host and false for `HistoryActivity`, and it is. The field stays public with its `false` initialiser. Its comment ("True when hosted by FavouriteActivity, false otherwise") remains accurate. So does the comment about hiding the label only for subtitle "1". A test should construct the adapter with each host and check `isFavourite`. It should also bind a row in favourites mode and check the label visibility.

Here is what the examples give. A drama with subtitle "1" in the favourites screen gets `View.INVISIBLE`, before and after. One with subtitle "0" or "" gets `View.VISIBLE` in both versions. With a `HistoryActivity` host, `isFavourite` is false both ways, so the history branch with the timestamp still runs.

@@ -61,15 +61,7 @@
         this.dramas = dramas;
         this.activity = activity;
 
-        if (activity instanceof FavouriteActivity) {
-
-            isFavourite = true;
-
-        } else {
-
-            isFavourite = false;
-
-        }
+        isFavourite = activity instanceof FavouriteActivity;
 
         database = new DramaDatabase(activity);
 
@@ -185,15 +177,8 @@
 
                     // The label is hidden only when subtitle is exactly "1" and shown for every
                     // other value.
-                    if (drama.getSubtitle().equals("1")) {
-
-                        holder.labelView.setVisibility(View.INVISIBLE);
-
-                    } else {
-
-                        holder.labelView.setVisibility(View.VISIBLE);
-
-                    }
+                    holder.labelView.setVisibility(drama.getSubtitle().equals("1")
+                            ? View.INVISIBLE : View.VISIBLE);
 
                 } else {
 
